The video list marks the currently playing video only by coloring its title. A screen cannot find where that video sits in the list, so it cannot scroll to it or refresh just that row. The adapter should report the current video's position in its list.

Right now the only place that knows which row is the current video is the bind step. When a row is bound, the title is first reset to the normal color. It is then recolored if App.currentVideo is not null and its id equals the bound item's id. The match is never exposed. A caller that wants to bring the playing video into view, or to call notifyItemChanged on its row after playback switches, would have to copy that id comparison over the list itself. It would also need the list, which the adapter keeps private.

I want to add a public lookup that walks the adapter's own list and returns the index of the first item that counts as current. It returns RecyclerView.NO_POSITION when nothing matches, which is the same -1 the click listeners already get for unbound rows. To keep the lookup and the highlight from drifting apart, I will move the comparison into one private helper. The bind step will use the same helper. The highlight check could have stayed inline with a second copy in the lookup. But two copies of "what counts as the current video" is exactly what lets them disagree later.

For edge cases: a null App.currentVideo gives NO_POSITION, since the loop still walks the list but no item matches. An empty list, including the one the constructor or setVideos builds from null, skips the loop. The lookup reads whatever list setVideos last set. Since setVideos does not notify, a caller should refresh the view before scrolling to the returned index. The header comment still holds because coloring works as before. Nothing changes for existing callers; they simply gain the method.

As an example, take items with ids 4, 7 and 9 and a current video with id 7. Today there is no way to ask the adapter for that row. With the lookup the answer is 1, and that row's title is colored exactly as it is today. If the current video has id 12, or is null, the answer is -1 and no row is highlighted. A test should pin these three cases, plus an adapter built with a null list returning -1.

@@ -95,8 +95,7 @@
         // A new BitmapDrawable is built on each bind from the item's thumbnail bitmap.
         holder.thumbnailView.setBackgroundDrawable(new BitmapDrawable(videos.get(position).getThumbnail()));
 
-        if (App.currentVideo != null
-                && App.currentVideo.getId() == video.getId()) {
+        if (isCurrentVideo(video)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.list_select_name_color));
         }
         if (clickListener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the position of the video whose id matches App.currentVideo, or
+     * RecyclerView.NO_POSITION when there is no current video or it is not in the list.
+     */
+    public int getCurrentVideoPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (isCurrentVideo(videos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentVideo(VideoItem video) {
+        return App.currentVideo != null
+                && App.currentVideo.getId() == video.getId();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
